Simplify how the POU code result treats values that nobody has set. Some fields spell out their default while others rely on it, and merely asking for the binary code changes the object, so its serialized state can depend on whether someone looked first. Unset state should be expressed one way, and reading the code should have no side effect. Callers must still get an empty string, never null.

The field block expresses "not set yet" in two ways. Seven reference fields, from codeType to target, carry an explicit null, and stackUsage carries an explicit 0, while codeAccessID, channelID and constantPool carry nothing. All of them start at the Java default either way, so the difference means nothing, but it invites a reader to look for a meaning. getBinaryCode then adds a third form: when binaryCode is null it writes an empty string into the field and returns that. The same unset state is therefore null before the first read and empty after it.

That write buys almost nothing. It saves a later call one assignment, not the null comparison, and in exchange a getter mutates its object. The class has a serialVersionUID and binaryCode is not transient, so two results filled in the same way can serialize differently just because one was inspected. I want the getter to compute its answer from the field and leave the field alone, which a single conditional return does.

I considered starting binaryCode as an empty string and turning null into an empty string in setBinaryCode. That needs two places to agree, and an object deserialized from a stream that holds null for this field bypasses both, so the getter would return null. Keeping the fallback in the getter covers a fresh object, an explicit null and a deserialized null alike. The two lists are a different matter: callers add entries straight to what getSystemFunctionList and getConstantResolveList return, so a created list has to be stored. I leave those getters as they are and say so in a short comment above the fields, so that nobody later "aligns" them with the string.

Take a fresh object. Today getBinaryCode returns "" and binaryCode changes from null to ""; afterwards it returns "" and binaryCode stays null. After setBinaryCode("3A"), both forms return "3A" and leave the field untouched. After setBinaryCode(null), both return "" again, and only the present form overwrites the null. The one outward difference is that an object whose code was read but never set now serializes null for that field instead of an empty string. Its getter still answers "" after loading, under the present logic as well as the new one, so streams stay usable in both directions. The explicit serialVersionUID is untouched, and field names and types stay the same. Dropping the initializers has no effect on values, and the remark that stackUsage stays 0 until its setter runs remains true.

A test should pin down that getBinaryCode returns an empty string on a new object, on repeated calls and after a null is set, and that a set value comes back unchanged. A second test could serialize two equally filled objects, one of them read beforehand, and compare the bytes; that comparison captures the missing side effect without reaching into the private field.

@@ -21,20 +21,23 @@
 public class MscPouCode implements IMscPouCode {
 
 	private static final long serialVersionUID = -8578195381706296794L;
-	private ECodeType codeType = null;
-	private EPouType pouType = null;
-	private String pouName = null;
-	private String binaryCode = null;
-	private ISystemFunctionList systemFunctionList = null;
-	private IConstantResolveList constantResolveList = null;
-	private ECpuArchitecture target = null;
+	// All fields start out unset, at their Java default. For an unset code string getBinaryCode
+	// answers with an empty string and leaves the field null; the two list getters store the list
+	// they create, because callers add entries to it.
+	private ECodeType codeType;
+	private EPouType pouType;
+	private String pouName;
+	private String binaryCode;
+	private ISystemFunctionList systemFunctionList;
+	private IConstantResolveList constantResolveList;
+	private ECpuArchitecture target;
 	private String codeAccessID;
 	private EChannelIDs channelID;
 	/**
 	 * Stays 0 until setStackUsage is called, so 0 alone does not tell an unset value from a
 	 * measured one.
 	 */
-	private long stackUsage = 0;
+	private long stackUsage;
 	private String constantPool;
 
 	public ECodeType getCodeType() {
@@ -63,12 +66,9 @@
 	}
 
 	public String getBinaryCode() {
-		// Stores the empty string back into the field, so later calls skip this branch and callers
-		// can use the result without a null check.
-		if (this.binaryCode == null) {
-			this.binaryCode = "";
-		}
-		return binaryCode;
+		// An unset code string reads as empty, so callers can use the result without a null check.
+		// Reading does not change the field.
+		return binaryCode == null ? "" : binaryCode;
 	}
 
 	public void setBinaryCode(String binaryCode) {
